The monthly average order value chart first averages the sales of each day and then averages those daily figures, so a quiet day with one large sale counts as much as a busy day with many small ones. For a month with uneven days, the figure differs from the total divided by the number of sales, and the user cannot ask for that other figure. Let the user choose on the report window whether every day or every sale counts equally. The choice must apply to both preview and print, and the window must open with today's calculation selected.

The query in prepareReport() works in two stages. The inner select groups the sale rows by s.saledate and returns avg(s.total) for each date. The outer select then takes avg(avg) over those rows per year and month. The number of sales behind each daily figure is gone by the time the outer stage runs, so every date has the same weight however busy it was. The comment above the query says so openly, which means this is a deliberate definition and not a slip.

The trouble is that average order value is commonly read as revenue divided by the number of orders, and the present query answers a different question. Both readings are useful. The per-day figure dampens the effect of a single crowded day, while the per-sale figure can be reconciled with a sales total and a count. The window gives no way to get the second one, and nothing in it tells the user which one is being drawn.

The numbers in the existing comment make a good first example. One day has sales of 100 and 300 and another day has a single sale of 500. Under the present lines the inner query yields 200 and 500, and the month shows 350. With the per-sale choice the inner query hands over 100, 300 and 500, and the month shows 900 divided by 3, which is 300. With the per-day choice it remains 350.

A more lopsided month shows why the distinction matters. Take ten sales of 100 on one day and one sale of 1000 on another. Today the daily figures are 100 and 1000, so the chart shows 550, although ten of the eleven sales are worth 100. Counting each sale once gives 2000 divided by 11, roughly 181.82. A user who judges order size by the first figure is misled by a factor of about three.

I do not want to replace the calculation outright. Charts that people have already printed rest on the per-day figure, and a silent switch would make a new printout of an old month disagree with the earlier one. So the choice has to be explicit, with the per-day option selected when the window opens. The caller in the menu action builds the frame with its no-argument constructor, and that stays valid because the default is set while the widgets are being configured.

For the control I prefer two radio buttons over a single checkbox. A checkbox would have to name one basis and leave the other implied, whereas two named options say what each does and show which is in force. A ButtonGroup keeps them exclusive, so the query code only has to ask whether the per-sale button is selected. The captions are hard-coded Indonesian, like the "Rata-rata:" label I put in front of them, and each button gets a short tooltip explaining how the month is weighed.

The filter area already offers a natural home. jPanel5 is an empty, transparent panel that serves only as a filler below the filter rows, with a GroupLayout describing nothing but zero-sized gaps. Giving it a left-aligned FlowLayout and putting the label and the two buttons in it avoids threading another row through the column groups of jPanel3. The cost is that the label may sit a few pixels away from the labels above it, since a flow gap and a container gap are not the same size. I accept that for a much smaller layout change.

The radio buttons need setOpaque(false), because jPanel5 is itself transparent and an opaque button could paint its own background as a patch over the grey of the filter area. The label takes the same font and the same 64 by 14 preferred size as labelBPGrp, so the new row looks like it belongs there. The two layout comments that call the panel an empty filler stop being true, so they have to be reworded along with it.

On the SQL side I keep the two-stage shape for both choices. For the per-sale choice the inner select returns s.total for each row without grouping, and the outer select averages that per year and month. A flat query grouped directly by the extracted year and month would also work. However, the nested form lets both variants share the sale table, the WHERE clause and the outer GROUP BY and ORDER BY, so the filters cannot drift apart between them.

The result columns matter more than the query's form. The comment following the query says the report's fields must match year, month and avg. In the per-sale variant the outer expression is avg(total), and I give it the explicit alias avg so the name does not depend on how the database labels an aggregate. The template should then accept either result as it is, and the value is an average of totals in both cases, so its type should probably match too.

For the default choice the statement text must come out exactly as it does now. The single append that closes the inner query and opens the outer grouping has to be split, because the part with GROUP BY s.saledate and ORDER BY s.saledate belongs only to the per-day variant. Joined again, the two pieces give the same characters in the same order as the present string, so existing users get the same query and the same figures.

There are months where the choice makes no difference, and that is correct. If every date holds exactly one sale, say 100 on one day and 300 on another, both variants give 200. The same is true whenever all dates have an equal number of sales. A month without matching sales produces no row in either variant, since both read through the same filter. One thing still has to be checked: if saledate carries a time of day, grouping by it is finer than a calendar day, and the per-day figure drifts towards the per-sale one. That is how the existing query behaves, and I leave it alone.

One limit remains. The printed page will probably not state which basis was used, because its header belongs to the template, which I am not touching here. Passing an extra report parameter that nothing prints would only look like a solution. The window itself shows the selection, and a caption on the page can follow when the template is next revised.

Tests should pin down the values, not the look. With the 100, 300 and 500 data the default must yield 350 and the per-sale choice 300, with a customer or branch filter applied as well, to show that both variants honour it. A second check should compare the default statement text with the present one. A third should switch the choice between two previews of the same window, because prepareReport() reads the button each time it builds the query and the second chart must follow the new selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a report window where the user picks a date range, customer, sales rep and branch, then
- * previews or prints a chart of average order value per month. The preview and print buttons first
+ * Shows a report window where the user picks a date range, customer, sales rep and branch, and
+ * whether a month is averaged per day or per sale, then previews or prints a chart of average
+ * order value per month. The preview and print buttons first
  * run checking(), which needs both period dates, and only then call the inherited viewReport() or
  * printReport(). prepareReport() does the report work. It loads the JRXML template and builds a
  * SQL query over the sale table from the current filter widgets. It then compiles the template
@@ -40,8 +41,10 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -83,6 +86,19 @@
   private JPanel jPanel4;
   private JPanel jPanel5;
   private JLabel labelBPGrp;
+  private JLabel labelAvgBasis;
+  /**
+   * Keeps exactly one of the two averaging choices selected.
+   */
+  private ButtonGroup grpAvgBasis;
+  /**
+   * Default choice: a month is the average of its daily averages, so each day counts equally.
+   */
+  private JRadioButton rbAvgPerDay;
+  /**
+   * Alternative choice: a month is the average over all its sales, so each sale counts equally.
+   */
+  private JRadioButton rbAvgPerSale;
   private PikCust pikCust1;
   private PikSrep pikSrep1;
   
@@ -118,6 +134,10 @@
     pikSrep1 = new PikSrep();
     pikCust1 = new PikCust();
     jCboBranch2 = new JCboBranch();
+    labelAvgBasis = new JLabel();
+    grpAvgBasis = new ButtonGroup();
+    rbAvgPerDay = new JRadioButton();
+    rbAvgPerSale = new JRadioButton();
 
     setClosable(true);
     setIconifiable(true);
@@ -179,18 +199,31 @@
 
     jPanel5.setOpaque(false);
 
-    // jPanel5 has no children; with zero minimum and preferred size and an unbounded maximum, it
-    // acts as a stretchable filler under the filter rows.
-    GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
-    jPanel5.setLayout(jPanel5Layout);
-    jPanel5Layout.setHorizontalGroup(
-      jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
-      .add(0, 0, Short.MAX_VALUE)
-    );
-    jPanel5Layout.setVerticalGroup(
-      jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
-      .add(0, 0, Short.MAX_VALUE)
-    );
+    // jPanel5 holds the averaging choice on one left-aligned row under the filter rows. Both
+    // choices read the same sales and differ only in how prepareReport() weighs them.
+    jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+    labelAvgBasis.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    labelAvgBasis.setHorizontalAlignment(SwingConstants.RIGHT);
+    labelAvgBasis.setText("Rata-rata:");
+    labelAvgBasis.setPreferredSize(new Dimension(64, 14));
+    jPanel5.add(labelAvgBasis);
+
+    // The buttons are transparent like jPanel5, so the grey filter background shows through.
+    rbAvgPerDay.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    rbAvgPerDay.setOpaque(false);
+    rbAvgPerDay.setText("Per Hari");
+    rbAvgPerDay.setToolTipText("Setiap hari berbobot sama dalam rata-rata bulan");
+    rbAvgPerDay.setSelected(true);
+    grpAvgBasis.add(rbAvgPerDay);
+    jPanel5.add(rbAvgPerDay);
+
+    rbAvgPerSale.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    rbAvgPerSale.setOpaque(false);
+    rbAvgPerSale.setText("Per Transaksi");
+    rbAvgPerSale.setToolTipText("Setiap transaksi berbobot sama dalam rata-rata bulan");
+    grpAvgBasis.add(rbAvgPerSale);
+    jPanel5.add(rbAvgPerSale);
 
     labelBPGrp.setFont(new Font("Bitstream Vera Sans", 0, 11));
     labelBPGrp.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -225,7 +258,7 @@
           .add(jCboBranch2, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE))
         .addContainerGap())
     );
-    // Rows run top to bottom as period, customer, sales, branch, then the filler panel, each
+    // Rows run top to bottom as period, customer, sales, branch, then the averaging choice, each
     // separated by the related gap.
     jPanel3Layout.setVerticalGroup(
       jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
@@ -347,19 +380,31 @@
       JBSQL.ANDFilter(filter, "isdraft = false");
       JBSQL.ANDFilter(filter, "saletype = 'S'");
       
-      // The inner query gives one average of s.total per sale date, and the outer query averages
-      // those daily values per year and month, so each day counts equally. Example: one day with
-      // sales of 100 and 300 gives 200, and another day with one sale of 500 gives 500. The month
-      // then shows 350, not the 300 an average over the three sales would give.
-      sql.append("select year, month, avg(avg) from (\n" );
-      sql.append("SELECT EXTRACT(YEAR FROM saledate) as year, EXTRACT(month FROM saledate) as month, avg(s.total) as avg FROM \n");
+      // The averaging choice decides what the inner query hands to the outer one. Both variants
+      // return the same year, month and avg columns, so the template fits either.
+      boolean perSale = rbAvgPerSale.isSelected();
+      if (perSale) {
+        // The inner query gives one row per sale, so each sale of a month counts equally. Example:
+        // one day with sales of 100 and 300 and another day with one sale of 500 give 300.
+        sql.append("select year, month, avg(total) as avg from (\n" );
+        sql.append("SELECT EXTRACT(YEAR FROM saledate) as year, EXTRACT(month FROM saledate) as month, s.total as total FROM \n");
+      } else {
+        // The inner query gives one average of s.total per sale date, and the outer query averages
+        // those daily values per year and month, so each day counts equally. The same example gives
+        // 200 for the first day and 500 for the second, and the month then shows 350.
+        sql.append("select year, month, avg(avg) from (\n" );
+        sql.append("SELECT EXTRACT(YEAR FROM saledate) as year, EXTRACT(month FROM saledate) as month, avg(s.total) as avg FROM \n");
+      }
       sql.append("sale s  \n");
       // WHERE is followed directly by the filter text, which carries at least the draft and
       // sale-type conditions appended above.
       sql.append("WHERE  ").append(filter);
-      // The inner rows are grouped by the full sale date; the outer query groups them again by the
-      // extracted year and month columns.
-      sql.append(" GROUP BY  s.saledate ORDER BY  s.saledate) s GROUP BY  s.year,month ORDER BY  s.year,month ");
+      if (!perSale) {
+        // Daily averages need the inner rows grouped by the full sale date.
+        sql.append(" GROUP BY  s.saledate ORDER BY  s.saledate");
+      }
+      // The outer query groups the inner rows by the extracted year and month columns.
+      sql.append(") s GROUP BY  s.year,month ORDER BY  s.year,month ");
       
      
       // This query replaces whatever query the template had, so the report's fields must match the
